When something goes wrong in the test helper that drives the app, the failures say almost nothing. "no menu item" gives only a raw resource number. "no popup menu" and "no frame drawn" give no state at all. A failed launch does not say whether permissions or location were in place. A consent dialog that stays open after Accept makes start() loop forever. Feeding sensor readings to a phone that lacks the sensors fails far from the cause. Each of these failures should say what the helper found, so a broken test can be diagnosed from its message alone.

AppRun is the helper that every screen test goes through. It grants permissions, launches PermissionActivity, accepts the consent dialogs, opens the popup menu, pushes sensor events and waits for frames. When one of these steps fails, the message is the only thing a maintainer sees. Today those messages are bare strings. The test then has to be rerun under a debugger to learn what state the fake phone was in.

Take the menu helpers first. menuItem and clickMenu both walk the ListView of the open popup and, if no item matches, throw "no menu item " + id. The id is an R.id integer. A test that asks for R.id.action_sat_position and misses gets a message like "no menu item 2131230781". That says nothing about which item was meant or what the menu does hold. Maybe the item is hidden in this state. Maybe the wrong menu opened. I want the message to keep its "no menu item <id>" start and then add the resource entry name of the wanted id and the list of items that are there, each as entry name and title. Both helpers fail the same way, so one private method builds the text and both throws use it.

Resolving the name goes through context().getResources().getResourceEntryName. That throws Resources.NotFoundException for an id with no resource, for instance a menu item created in code with a plain number. In that case the helper falls back to the number, so building the message can never throw in place of the real assertion. This needs imports for Resources, and for PackageManager, which the permission report below uses.

openMenu throws "no popup menu" after finding no ListView under any window that ShadowWindowManagerImpl reports. The useful facts are how many windows there were and what they were. A dialog still in front, or an empty window list because the click did nothing, read very differently. The message will list the count and the simple class names of the root views in window order.

start() has two weak spots. First, when launch() returns null, it throws "PermissionActivity did not start MainActivity". launch waits 10000 ms, and the usual causes are a missing permission or location being off. So the message should say that the wait lasted 10 s, and report each of the three permissions grantAll grants as granted or denied, plus whether the GPS provider is enabled. I check permissions with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. For location I ask isProviderEnabled(LocationManager.GPS_PROVIDER) and not isLocationEnabled, because the provider query exists on every SDK level Robolectric may be configured for. launch() itself keeps returning null on timeout. Another test builds MainActivity straight from its result, so it has to stay a plain query.

The second spot is the consent loop. It clicks buttonAccept, idles, and asks consent() again. If accepting does not dismiss the dialog, for example because the click handler returns early, consent() hands back the same dialog and the loop never ends. The test then hangs instead of failing. After each accept I compare the next consent() with the dialog just clicked. If it is the same object, still showing with an accept button, I throw an AssertionError that names the dialog class. A new, different consent dialog still loops as before, so chains of several consents keep working. I considered a fixed cap on the number of consents, but that guesses how many the app shows. The identity check rests only on the fact that accepting should close what was accepted.

sensors() reads main.sensorHelper.accelerometer and magnetometer and sends events keyed by them. If a test forgot to add those sensors before start(), they are probably null. The shadow sensor manager would then deliver to no listener, and the test would fail later on a compass value with no hint why. A check at the top throws a message saying that both sensors must be added before start(), with the two values the app holds. It does not change the onAccuracyChanged call or the 25 rounds of events. A test that adds both sensors before start() sees no difference.

refresh() waits up to 5000 ms for frameStartTime to move away from its earlier value and otherwise throws "no frame drawn". A frame fails to come for a few reasons: the activity is finishing, the window lost focus, or the render loop stalled. The message now states the 5 s wait, the frameStartTime value that did not change, isFinishing() and hasWindowFocus(). These are cheap, side-effect-free queries on the activity.

Some examples. A missing item today reads "no menu item 2131230781". Afterwards it reads "no menu item 2131230781 (action_sat_position) among [action_obstacle_view \"Obstacles\", ...]", with the actual titles. A stalled frame today reads "no frame drawn". Afterwards it reads "no frame drawn within 5 s: frameStartTime stays 1234, activity finishing false, window focus true", with whatever the activity reports. A launch with location off now ends in "... android.permission.CAMERA granted, android.permission.ACCESS_FINE_LOCATION granted, android.permission.ACCESS_COARSE_LOCATION granted, gps off".

No check gets looser. Every throw that exists still throws in the same place under the same condition, with a longer text. The two new throws turn a hang and a delayed, confusing failure into immediate ones. Public names and signatures stay as they are. The new methods are private, so callers of clickMenu, menuItem, openMenu, start, sensors and refresh compile and behave the same on the passing path.

A test worth having would ask menuItem for an id the popup lacks. It should assert that the AssertionError message contains the wanted entry name and one of the present titles. Another would call sensors on an activity started without a magnetometer and expect the new message rather than a silent no-op. The consent guard is harder to trigger against the real app, so I leave it to the code's own logic.

The message builders must be cheap and must not throw on a failing path. They only read state. They swallow only NotFoundException, and only while naming ids. They never idle the looper, so building a message cannot advance the app's clock or deliver pending work that would hide the original failure.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -108,15 +110,31 @@
         grantAll();
         Intent intent = launch();
         if (intent == null) {
-            throw new AssertionError("PermissionActivity did not start MainActivity");
+            throw new AssertionError("PermissionActivity did not start MainActivity within 10 s; " + phoneState());
         }
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = controller.get();
         for (Dialog consent = consent(); consent != null; consent = consent()) {
             consent.findViewById(R.id.buttonAccept).performClick();
             idle(0);
+            if (consent() == consent) {
+                throw new AssertionError("consent dialog still showing after accept: " + consent.getClass().getName());
+            }
         }
         return main;
+    }
+
+    /** What the phone grants the app, for failure messages. */
+    private static String phoneState() {
+        StringBuilder state = new StringBuilder();
+        for (String permission : new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}) {
+            state.append(permission).append(context().checkCallingOrSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED ? " granted, " : " denied, ");
+        }
+        state.append("gps ").append(((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
+                .isProviderEnabled(LocationManager.GPS_PROVIDER) ? "on" : "off");
+        return state.toString();
     }
 
     /** The consent dialog on the screen, or null. */
@@ -140,7 +158,11 @@
                 return list;
             }
         }
-        throw new AssertionError("no popup menu");
+        StringBuilder names = new StringBuilder();
+        for (View window : windows) {
+            names.append(names.length() == 0 ? "" : ", ").append(window.getClass().getSimpleName());
+        }
+        throw new AssertionError("no popup menu among " + windows.size() + " windows [" + names + "]");
     }
 
     /** The menu item with this id in the open popup menu. */
@@ -150,7 +172,7 @@
                 return (MenuItem) list.getItemAtPosition(i);
             }
         }
-        throw new AssertionError("no menu item " + id);
+        throw new AssertionError(missingItem(list, id));
     }
 
     /** Opens the popup menu and clicks the item with this id, as the user would. */
@@ -163,7 +185,27 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + id);
+        throw new AssertionError(missingItem(list, id));
+    }
+
+    /** Failure message for a menu item that the open popup menu lacks, with the items it has. */
+    private static String missingItem(ListView list, int id) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            MenuItem item = (MenuItem) list.getItemAtPosition(i);
+            items.append(i == 0 ? "" : ", ").append(idName(item.getItemId()))
+                    .append(" \"").append(item.getTitle()).append('"');
+        }
+        return "no menu item " + id + " (" + idName(id) + ") among [" + items + "]";
+    }
+
+    /** The resource entry name of an id, or the number when it has none. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
@@ -184,6 +226,10 @@
     /** A phone without a rotation vector sensor: accelerometer and magnetometer readings. */
     public static void sensors(MainActivity main, float[] accelerometer, float[] magnetometer) {
         SensorManager manager = main.sensorHelper.sensorManager;
+        if (main.sensorHelper.accelerometer == null || main.sensorHelper.magnetometer == null) {
+            throw new AssertionError("sensors need an accelerometer and a magnetometer added before start(), the app has "
+                    + main.sensorHelper.accelerometer + " and " + main.sensorHelper.magnetometer);
+        }
         main.sensorHelper.onAccuracyChanged(main.sensorHelper.magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         for (int i = 0; i < 25; i++) {
             shadowOf(manager).sendSensorEventToListeners(
@@ -211,7 +257,8 @@
         long drawn = main.frameStartTime;
         idle(50);
         if (!await(() -> main.frameStartTime != drawn, 5000)) {
-            throw new AssertionError("no frame drawn");
+            throw new AssertionError("no frame drawn within 5 s: frameStartTime stays " + drawn
+                    + ", activity finishing " + main.isFinishing() + ", window focus " + main.hasWindowFocus());
         }
     }
 }
